Showing map objects loses tiles we already hold. When a view needs one more tile from the local database, everything in memory is thrown away and only what the database can supply comes back, and those tiles are then needlessly written back to it. Adding a tile again leaves its old objects beside the new ones, and the freshness check looks at every tile held instead of the ones asked about.

Requested tiles already in memory should stay, a newly received tile should replace its older version, database reads should not cause writes, and freshness should depend only on the requested tiles, with a missing one counting as not fresh.

The class keeps one shared `index` for all objects and a flat `entries` list with a stamped key per added response. Nothing connects an object in the index to the tile it came from. That is the root of the trouble: with this layout the only way to get rid of one tile's objects is to get rid of everything, and that is what `rebuildIndex` does.

The path through `fetch` shows the cost. If `containsAll` says that even one requested key is missing, `parseCached` goes over all the requested keys, asks the store about each, and hands whatever it could parse to `rebuildIndex`. That method replaces the index and clears `entries` first. A requested tile that sits in memory but is not available from the store is therefore dropped while the view still needs it.

Take tile A, added through `addLayer`, which does not save anything, and tile B, which the store has fresh. A call to `fetch` with A and B finds B missing from `entries`. Assuming the store has no fresh data for A, only B is parsed, `rebuildIndex` runs with B alone, and the result holds no object that came only from A. With the new code A is skipped because it is already in memory, B is parsed and merged, and the search covers both.

The same path ends in `saveTiles` with responses that were read from that very store a moment earlier. At best that is wasted writing. If the store stamps tiles when it saves them, which is probable given that it answers questions about freshness, old data also gets a new age each time somebody looks at it. Tiles from the store must go into memory without passing through the saving step.

`addLayer` has its own version of the problem. It always appends a key and always inserts into the shared index, so a second response for the same tile leaves the first one's objects in place. An advert that has disappeared from the newer response stays on the map until the next rebuild. The older key also stays in `entries`, where it goes on ageing.

That ageing matters because `isFresh` loops over all of `entries` and never looks at the contents of `keys`. Say A is added at time 0 and B at 100000 ms. At 130000 ms a question about B alone gives false today, because A is 130000 ms old and the limit is 120000. The new check looks up B, finds an age of 30000 ms and gives true. In the other direction, asking at 110000 ms about a tile C that was never added gives true today, since both entries are young enough; it should be false.

I give each tile its own small index, held in `indexes` at the same position as its key in `entries`. Replacing a tile then means putting a newly built index in its slot, and forgetting one means removing the slot. The alternative is to keep one index and delete objects from it, but the calls made here on `SpatialIndex` are only insert, search and size, and I don't want to rest the change on a removal method that may not exist. Keeping all responses and refilling a single index on each change would work too, but it repeats the insertion of every retained tile for nothing.

I keep `entries` as a list of `TileKey` with its present name, since it is package-private and a neighbour might read it. I also avoid a hash map keyed by `TileKey`: the existing lookup relies on `equals`, and whether `hashCode` agrees with it would have to be checked first. A linear lookup over the tiles of a view is cheap enough. `containsAll`, `isFresh`, the merge and `addLayer` all go through one helper, so they share one idea of what the same tile is.

That idea ignores the timestamp, or so I infer: `containsAll` compares keys from a request with keys stamped at the moment of adding, and it could hardly ever succeed otherwise. Replacement leans on the same property. It also assumes that one tile arrives as one response; if a tile were ever split over several responses with equal keys, the last would win, so that is worth confirming against the server side.

Merging without any limit would let memory grow as the user pans. So when something has been loaded from the store, the merge first drops the tiles that are not among the requested keys, which leaves the same kind of set that a rebuild leaves today. When nothing could be loaded, memory is left alone, just as the `cachedTiles.size() > 0` condition does now. The removal walks backwards because it deletes by position.

Searching now means asking each tile's index and collecting the answers in one set. I give every search its own list, so I don't need to know whether `search` appends to the list it is given or resets it. An object present in two tiles still collapses according to `equals`, as it does when one list is copied into a `HashSet`. `fetch` can then end by calling `query`, since the two bodies do the same search.

Looping over a list brings one new risk: a search on one thread while a download adds a tile on another could fail with a concurrent modification. I use `CopyOnWriteArrayList` for `indexes`, so a search walks a stable snapshot, and I fill a tile's index completely before it goes into the list. This doesn't make the whole class thread-safe, because `entries` remains a plain list as before, but the new loop doesn't make drawing more fragile. Writes are rare compared with searches, so copying the short list costs little.

For callers, `rebuildIndex` keeps its contract: it empties memory, adds the given responses and saves them. The planner asks `containsAll`, `isFresh`, `hasAllLocal` and `hasAllRemote` about the same requested layers, and all four signatures stay as they are. Its freshness answer changes in the two ways described above, and stored tiles may count as out of date sooner once viewing them no longer saves them. One limit remains: a tile read from the store is still stamped with the time it enters memory, so `isFresh` measures time in memory and not the age of the data.

Tests should pin down that a fetch with one tile in memory and another in the store returns the objects of both, keeps the first tile's timestamp and never calls `saveTiles`. Adding a tile twice should leave one key and only the second response's objects. For `isFresh`, an empty key list gives false, an absent key gives false, an old tile that was not asked about has no effect, and an age of exactly 120000 ms still counts as fresh because the comparison is strictly greater. A last case should show that an unrequested tile disappears after a merge but survives a fetch that loads nothing.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.advert.AdvertPoi;
 import app.advert.AdvertResponse;
@@ -19,15 +20,20 @@
 public class LayerProvider {
 
     private MapDataDb store = MapDataDb.getInstance(MainApplication.getAppContext());
-    private SpatialIndex index = new SpatialIndex<>();
-    /**
-     * Holds one key per response added since the last rebuild, stamped with the time it was added.
+    /**
+     * Holds one key per tile in memory, stamped with the time the tile was added.
      * Both containsAll and isFresh read it.
      */
     List<TileKey> entries = new ArrayList<>();
-
-    /**
-     * Laduje rzeczy z bazy danych
+    /**
+     * Holds the objects of each tile in an index of its own, position for position with entries.
+     * A tile can so be replaced or dropped without touching the others. Searches may run while a
+     * tile is being added, hence the copy on write.
+     */
+    private final List<SpatialIndex> indexes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Laduje z bazy danych kafelki, ktorych nie ma jeszcze w pamieci
      * @param actualKeys obecne klucze
      * @param requireFresh czy zawsze nowe
      * @return klucze, ktorych nie ma w cache lub sa niaktulane
@@ -37,6 +43,11 @@
         List<AdvertResponse> cachedTiles = new ArrayList<>();
 
         for (TileKey actualKey : actualKeys) {
+
+            // Tiles already in memory stay as they are
+            if (positionOf(entries, actualKey) >= 0) {
+                continue;
+            }
 
             // Check cached tiles
             if (store.hasFreshData(actualKey, requireFresh)) {
@@ -58,11 +69,11 @@
             }
         }
 
-        // Parse cached responses
+        // Merge cached responses with the requested tiles already in memory
         if (cachedTiles.size() > 0) {
-            rebuildIndex(cachedTiles);
-        }
-        // Returns the keys whose data was missing, stale or unparseable.
+            mergeTiles(actualKeys, cachedTiles);
+        }
+        // Returns the keys not in memory whose stored data was missing, stale or unparseable.
         return tilesToLoad;
     }
 
@@ -72,10 +83,14 @@
      * @return lista obiektów
      */
     public Set<Boundable> query(FloatRect bounds) {
-        ArrayList<Boundable> items = new ArrayList<>();
-        this.index.search(items, bounds);
-        // Results are copied into a set, so duplicates collapse according to equals on Boundable.
-        return new HashSet<Boundable>(items);
+        // Results are collected in a set, so duplicates collapse according to equals on Boundable.
+        Set<Boundable> found = new HashSet<>();
+        for (SpatialIndex index : indexes) {
+            ArrayList<Boundable> items = new ArrayList<>();
+            index.search(items, bounds);
+            found.addAll(items);
+        }
+        return found;
     }
 
     /**
@@ -85,15 +100,13 @@
      * @return lista obiektów
      */
     public Set<Boundable> fetch(List<TileKey> actualKeys, FloatRect bounds) {
-        // The keys returned by parseCached are not loaded here. The result covers only what the
-        // index already holds.
+        // The keys returned by parseCached are not loaded here. The result covers only the tiles
+        // that are in memory after the store has been asked for the missing ones.
         if (!this.containsAll(actualKeys)) {
             this.parseCached(actualKeys, true);
         }
 
-        ArrayList<Boundable> items = new ArrayList<>();
-        this.index.search(items, bounds);
-        return new HashSet<Boundable>(items);
+        return this.query(bounds);
     }
 
     /**
@@ -102,13 +115,17 @@
      * @return czy bardzo aktualne
      */
     public boolean isFresh(List<TileKey> keys) {
-        // Empty keys or empty entries give false. After that, only the entry timestamps are
-        // checked, not the given keys. Any entry older than 120000 ms (two minutes) gives false.
-        if (keys.size() == 0 || entries.size() == 0) return false;
+        // Empty keys give false. So does a key whose tile is not in memory, or was added more
+        // than 120000 ms (two minutes) ago. Tiles that were not asked about do not count.
+        if (keys.size() == 0) return false;
 
         final long time = System.currentTimeMillis();
-        for (TileKey entry: entries) {
-            if (time - entry.getTimestamp() > 2 * 60 * 1000) {
+        for (TileKey key : keys) {
+            int position = positionOf(entries, key);
+            if (position < 0) {
+                return false;
+            }
+            if (time - entries.get(position).getTimestamp() > 2 * 60 * 1000) {
                 return false;
             }
         }
@@ -151,30 +168,81 @@
         // This costs keys times entries comparisons using TileKey.equals. An empty key list gives
         // true.
         for (TileKey key : keys) {
-            boolean found = false;
-            for (TileKey entry : entries) {
-                if (entry.equals(key))
-                    found = true;
-            }
-            if (!found)
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * Dodaje zawartosc odpowiedzi do warstwy
+            if (positionOf(entries, key) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dodaje zawartosc odpowiedzi do warstwy, zastepujac starsza wersje tego samego kafelka
      * @param response odpowiedź response
      */
     public void addLayer(AdvertResponse response) {
         // The timestamp is the time the response was added, and isFresh measures age from it.
         TileKey key = new TileKey(response, System.currentTimeMillis());
-        this.entries.add(key);
-
+
+        // The index is filled before it is listed, so a search never meets a half-filled tile.
+        SpatialIndex index = new SpatialIndex<Boundable>();
         for (AdvertPoi poi : response.getAdvertPois())
-            this.index.insert(new BoundedAdvertPoi(poi));
+            index.insert(new BoundedAdvertPoi(poi));
         for (MapArea area : response.getPois())
-            this.index.insert(new BoundedTrafficJam(area));
+            index.insert(new BoundedTrafficJam(area));
+
+        int position = positionOf(entries, key);
+        if (position < 0) {
+            this.entries.add(key);
+            this.indexes.add(index);
+        } else {
+            this.entries.set(position, key);
+            this.indexes.set(position, index);
+        }
+    }
+
+    /**
+     * Dolacza kafelki z bazy danych do tych, ktore sa juz w pamieci
+     * @param keys obecne klucze, pozostale kafelki sa usuwane z pamieci
+     * @param responses odpowiedzi wczytane z bazy danych
+     */
+    private void mergeTiles(List<TileKey> keys, List<AdvertResponse> responses) {
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (positionOf(keys, entries.get(i)) < 0) {
+                this.entries.remove(i);
+                this.indexes.remove(i);
+            }
+        }
+
+        for (AdvertResponse response : responses) {
+            this.addLayer(response);
+        }
+
+        AppLogger.logDebug("LayerProviderServce  cache rtree count " + this.countObjects());
+    }
+
+    /**
+     * Szuka kafelka na liscie kluczy
+     * @param tiles lista kluczy
+     * @param key szukany klucz
+     * @return pozycja na liscie lub -1, gdy go nie ma
+     */
+    private static int positionOf(List<TileKey> tiles, TileKey key) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Liczy obiekty we wszystkich kafelkach
+     * @return liczba obiektow w pamieci
+     */
+    private int countObjects() {
+        int count = 0;
+        for (SpatialIndex index : indexes)
+            count += index.size();
+        return count;
     }
 
     /**
@@ -182,18 +250,18 @@
      * @param responses odebrane odpowiedzi
      */
     public void rebuildIndex(List<AdvertResponse> responses) {
-        // The index and entries are reset first, so afterwards they hold only these responses.
-        this.index = new SpatialIndex<Boundable>();
+        // The indexes and entries are reset first, so afterwards they hold only these responses.
         this.entries.clear();
-        AppLogger.logDebug("LayerProviderServce  cache rtree count " + this.index.size());
+        this.indexes.clear();
+        AppLogger.logDebug("LayerProviderServce  cache rtree count " + this.countObjects());
 
         for (AdvertResponse response : responses) {
             response.toString();
             this.addLayer(response);
         }
 
-        AppLogger.logDebug("LayerProviderServce  cache rtree count " + this.index.size());
-        // The responses are saved back to the store even when they were just loaded from it.
+        AppLogger.logDebug("LayerProviderServce  cache rtree count " + this.countObjects());
+        // Tiles loaded from the store go through mergeTiles instead and are not saved again.
         this.store.saveTiles(responses);
     }
 }
